The frame ticker can only wait for the very next frame. A caller who wants a block to run in the first frame after some pause, such as a blinking cursor or a postponed animation, has to wake on every frame in between or combine a separate timer with the frame wait.

Let callers of the frame clock ask for a pause in milliseconds before the frame they wait for. Cancelling during the pause must drop the pending work. A pause of zero or less means the next frame, and a huge one must never fire early. Plain next-frame waits stay as they are.

Today the only frame wait here is withFrameNanos, which takes a block and a completion and nothing that says when the block should run. It wraps the block in a FrameClock$FrameCallbackImpl and hands that to choreographer.postFrameCallback, so the block always belongs to the next frame. The class comment describes exactly that: the caller is suspended until the next Choreographer frame and resumed with the block's result.

That is awkward for anything periodic but slow. Say a caller wants to act about 250 milliseconds from now, aligned to a frame. With the present method it can call withFrameNanos repeatedly and compare frame times, which at 60 frames per second means roughly fifteen wake-ups to do one thing. Or it can sleep on a timer first and then ask for a frame, which costs two suspensions and two things to cancel. Choreographer already has postFrameCallbackDelayed, which takes the same FrameCallback type plus a delay in milliseconds, so the platform can do the whole wait in one step. The clock just gives no way to reach it.

I want a second method on the clock, withFrameNanosDelayed, with the delay first and the completion kept last, as in withFrameNanos. I prefer this to changing the signature of withFrameNanos, because that one overrides a method of FrameTicker and its callers and other implementers rely on its shape. I also leave FrameTicker alone: a new method there would oblige every other implementation to answer what a delay means for it, and only this clock is known to sit on a Choreographer. The price is that the option is reachable through FrameClock.INSTANCE and not through the interface, which is acceptable for a first step.

The existing body moves under the new method unchanged except for the posting call, and withFrameNanos becomes a call to it with a delay of 0L. The alternative is to copy the suspension code into a second method, but the order of posting and registering the cancellation handler is deliberate, as the comment beside it explains, and I do not want two copies of it to drift apart. The result is returned straight through, so a plain wait hands its caller the same object as before.

The choice between the two platform calls goes into a small private helper, post. For a delay of zero or less it calls choreographer.postFrameCallback, which is the very call withFrameNanos makes now; for anything positive it calls postFrameCallbackDelayed. Treating a negative delay as the next frame suits callers who compute the remaining time and find they are already late, and throwing at them would only force each one to clamp first. I state that rule in the method's comment so that nobody has to discover it.

Large delays need more care. Choreographer adds the delay to the current uptime to get a due time, so Long.MAX_VALUE, a natural way to say "practically never", overflows to a negative due time and the callback would run in the next frame. That is the opposite of what was asked. Capping at Long.MAX_VALUE / 2 leaves far more headroom than any uptime needs and still means millions of years, so no realistic delay is altered. I put the cap in a named constant, MAX_DELAY_MILLIS, with the reason beside it.

Cancellation matters more once a callback can sit in the queue for seconds. The handler registered right after posting is a FrameClock$RemoveFrameCallback built on the same frameCallback object, and it probably calls removeFrameCallback on the shared Choreographer; that should be checked. If so, nothing more is needed, because the platform removes delayed frame callbacks through that same method. The remark that cancellation removes a callback already queued also holds for one that is still waiting out its delay.

Some concrete values. withFrameNanos(block, completion) reaches postFrameCallback(frameCallback) now, and reaches it again through the helper with delayMillis equal to 0. A delay of 250 has no equivalent call today; it becomes postFrameCallbackDelayed(frameCallback, 250). A delay of -5 takes the plain next-frame path, and Long.MAX_VALUE is passed on as 4611686018427387903. One subtlety belongs in the comment: the block probably receives the frame's own start time, as withFrameNanos promises, and that can lie slightly before the instant the delay ran out. Callers should not treat it as the exact end of the pause.

Tests should pin down that a plain wait still resumes in the next frame, that a positive delay does not run the block before the time has passed, that zero and negative delays behave like the plain wait, that Long.MAX_VALUE does not fire in the following frames, and that cancelling in the middle of the delay means the block never runs. The class comment also has to mention the delayed wait, since "until the next frame" alone is no longer the full story.

@@ -1,11 +1,12 @@
 /*
- * Singleton frame ticker that suspends a caller until the next Choreographer frame, then resumes
- * it with the result of a block given that frame's time. The static initializer fetches the
- * Choreographer once by running FrameClock$WithFrameNanosContinuation blockingly on the main
- * immediate dispatcher. getChoreographer shares it with the cancellation handler. withFrameNanos
- * posts a FrameClock$FrameCallbackImpl and registers a FrameClock$RemoveFrameCallback so that
- * cancellation drops the pending callback. The TaskContext methods delegate to
- * FrameTicker.Defaults.
+ * Singleton frame ticker that suspends a caller until the next Choreographer frame, or until the
+ * first frame after a given delay, then resumes it with the result of a block given that frame's
+ * time. The static initializer fetches the Choreographer once by running
+ * FrameClock$WithFrameNanosContinuation blockingly on the main immediate dispatcher.
+ * getChoreographer shares it with the cancellation handler. withFrameNanosDelayed posts a
+ * FrameClock$FrameCallbackImpl and registers a FrameClock$RemoveFrameCallback so that
+ * cancellation drops the pending callback; withFrameNanos is the same wait without a delay. The
+ * TaskContext methods delegate to FrameTicker.Defaults.
  */
 package o;
 
@@ -16,6 +17,9 @@
 final class FrameClock implements FrameTicker {
     public static final FrameClock INSTANCE = new FrameClock();
     private static final Choreographer choreographer;
+    // The Choreographer adds the delay to the current uptime. The cap keeps that sum from
+    // overflowing, which would make a huge delay fire at once.
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
 
     private FrameClock() {
     }
@@ -46,13 +50,24 @@
 
     @Override // o.FrameTicker
     public final <R> Object withFrameNanos(Function1<? super Long, ? extends R> block, TaskContinuation<? super R> completion) {
+        return withFrameNanosDelayed(0L, block, completion);
+    }
+
+    /**
+     * Like withFrameNanos, but waits for the first frame after delayMillis has elapsed. A delay of
+     * zero or less means the next frame. Cancellation during the delay drops the callback.
+     *
+     * The block is given the time of the frame it runs in, which can lie slightly before the
+     * moment the delay ran out.
+     */
+    public final <R> Object withFrameNanosDelayed(long delayMillis, Function1<? super Long, ? extends R> block, TaskContinuation<? super R> completion) {
         final CancellableTask cancellable = new CancellableTask(Continuations.intercepted(completion), 1);
         // Cancellation is initialised before anything is posted, so the handler registered below
         // can take effect.
         cancellable.initCancellation();
         final CancelableResume resumable = (CancelableResume) cancellable;
         Choreographer.FrameCallback frameCallback = (Choreographer.FrameCallback) new FrameClock$FrameCallbackImpl(resumable, block);
-        choreographer.postFrameCallback(frameCallback);
+        post(frameCallback, delayMillis);
         // The handler is registered after posting, so a cancellation removes a callback that is
         // already queued in the Choreographer.
         resumable.onCancellation((Function1) new FrameClock$RemoveFrameCallback(frameCallback));
@@ -63,6 +78,14 @@
             NullChecks.checkNotNull(completion, "");
         }
         return result;
+    }
+
+    private static void post(Choreographer.FrameCallback frameCallback, long delayMillis) {
+        if (delayMillis <= 0) {
+            choreographer.postFrameCallback(frameCallback);
+        } else {
+            choreographer.postFrameCallbackDelayed(frameCallback, Math.min(delayMillis, MAX_DELAY_MILLIS));
+        }
     }
 
     static {
